Ad views built on this base only get their child views bound if the subclass remembers to call reapplyView. A holder that forgets it renders against unbound fields and fails on the first item. Calling initView from the base constructor is no fix, because subclass field initializers run afterwards and would wipe what initView assigned. Holders should be able to opt in, at construction, to having their views bound automatically, exactly once and before the first render. Existing holders that bind views themselves must keep behaving exactly as they do today.

Today the base class keeps the root view and context from its constructor and leaves all child-view binding to the abstract initView. The only path into initView is reapplyView, which simply calls initView(getView()). startRender goes straight to renderAdv, and bindAdvPos reaches startRender whenever a new AdapterItem arrives. So if a subclass never calls reapplyView, its renderAdv runs with whatever its view fields were initialised to, usually null, and the first setText or setVisibility on such a field throws. The class comment even warns about this, which shows it is a known trap rather than a deliberate design.

The obvious-looking fix would be to call initView from the base constructor. That does not work in Java. The base constructor runs before the subclass's field initializers. A holder that declares something like a TextView field with an explicit null initializer would have initView assign it, then have the initializer reset it to null right after. Holders with initializers that construct objects, such as a holder that builds its own adapter from getContext(), would also see those fields unset inside initView. So the binding has to be deferred until the object is fully constructed, and the earliest moment the base reliably controls is the first render.

Making the automatic binding unconditional would be wrong as well. Many holders probably already call reapplyView from their own constructors. Some may rely on binding at a specific moment, or on initView not running before something else they set up. I do not want to change the timing for any of them. So the behaviour becomes an option chosen at construction: a new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Every holder that extends the class today keeps calling the two-argument form and sees exactly the old sequence of calls.

To make "exactly once" possible I need to know whether initView has already run. I keep a private flag that reapplyView sets to true after it calls initView. reapplyView itself still calls initView every time it is invoked, so a subclass that re-binds deliberately keeps doing so. The flag only answers whether binding has happened at least once. A small public final method then runs reapplyView only when the flag is still false, and a getter exposes the flag so a holder or test can check the state.

startRender is where the automatic binding hooks in. When the option is on, it calls the ensure method before renderAdv. Because startRender is final and is the only route from bindAdvPos to renderAdv, every first render of an opted-in holder is preceded by initView. onSameAdv leads only to resetAdv. That can only happen after a previous bindAdvPos stored an item, and that earlier call went through startRender. So resetAdv never runs on an opted-in holder before binding, and it needs no hook.

onAttachView is currently an empty public hook. For opted-in holders it is a natural earlier point to bind, since a holder may want its listeners wired before any data arrives. I give the base implementation a call to the ensure method when the option is on. Subclasses that override onAttachView without calling super lose only this early binding. startRender still covers them before the first render, so nothing breaks. Whoever calls onAttachView probably does so once per attach, and the flag makes repeated attaches harmless.

The null root view needs a decision. The constructor accepts whatever view it is given and does not check for null. The ensure method skips binding while the view is null and leaves the flag false. Otherwise a holder could "bind" against nothing once, and that would block a real binding later. reapplyView keeps its current behaviour and passes getView() through even if it is null, because I do not want to change what an explicit call does.

Here is a concrete trace. Take a holder constructed with the option on, whose initView looks up a name TextView and whose renderAdv sets its text. Under the present lines, bindAdvPos(itemA) stores itemA, calls startRender, and renderAdv dereferences a null field, so it throws. Under the new lines the same call first finds the flag false and the view non-null, runs initView so the field is assigned, sets the flag, and then renderAdv sets the text normally.

Continuing that trace: calling bindAdvPos(itemA) again hits the reference check in isNewAdvPos, goes to onSameAdv and then resetAdv, with no second initView. Then bindAdvPos(itemB) recycles itemA through onRecycle, stores itemB and calls startRender. This time the flag is already true, so only renderAdv runs. initView has run once across all three calls.

The second example is an existing holder that uses the two-argument constructor and calls reapplyView in its own constructor. The option is false, so neither startRender nor onAttachView calls the ensure method, and the sequence is initView once at construction, then renderAdv per new item, then resetAdv for repeats, exactly as today. The only difference is that the private flag becomes true, which no caller can observe except through the new getter.

An opted-in holder might also call reapplyView itself in its constructor, perhaps because someone switches it over gradually. In that case the flag is already true when the first render comes and the automatic path does nothing, so there is no double binding. That is also why the flag is set inside reapplyView rather than inside the ensure method.

Comments need mending. The class comment says initView runs only through reapplyView and that a subclass must call it. That is no longer true for opted-in holders, so I rewrite it to describe both modes. The startRender comment should mention the binding step. The new constructor's comment explains why binding is deferred rather than done in the constructor, so nobody later moves it there.

A test should pin down several things. With the option on, initView is called exactly once and before renderAdv across a sequence of new item, same item and new item. With the option off, initView is never called by the base unless reapplyView is. With a null view and the option on, renderAdv still runs, initView does not, and the flag stays false. A reapplyView before the first render suppresses the automatic call. And onAttachView followed by bindAdvPos binds only once.

@@ -2,8 +2,10 @@
  * Base for ad views that are not RecyclerView holders. bindAdvPos decides whether an incoming
  * AdapterItem is new; if so it recycles the old one through onRecycle and renders the new one
  * through renderAdv. A repeat of the same item only calls resetAdv. Subclasses supply the five
- * abstract hooks, and onRelease maps to releaseResources. initView runs only through reapplyView,
- * so a subclass must call that to bind its child views.
+ * abstract hooks, and onRelease maps to releaseResources. By default initView runs only through
+ * reapplyView, so a subclass must call that to bind its child views. A subclass constructed with
+ * autoInitView set to true instead has initView run once on its own, at the latest right before
+ * the first renderAdv; reapplyView can still be called to bind again.
  */
 package com.pelverix.base2;
 
@@ -31,9 +33,31 @@
 
     private Type genericType;
 
+    /**
+     * When true, initView runs once automatically before the first render.
+     */
+    private final boolean autoInitView;
+
+    /**
+     * Set once initView has run, either through reapplyView or automatically.
+     */
+    private boolean viewInitialized=false;
+
     public AdvBaseView(View view,Context context){
+        this(view,context,false);
+    }
+
+    /**
+     * @param autoInitView if true, initView is called automatically on attach or before the first
+     *                     render, so the subclass does not need to call reapplyView itself. The
+     *                     call is deferred rather than made here because subclass field
+     *                     initializers run after this constructor and would overwrite whatever
+     *                     initView assigned.
+     */
+    public AdvBaseView(View view,Context context,boolean autoInitView){
         this.view=view;
         this.context=context;
+        this.autoInitView=autoInitView;
     }
 
     public void bindAdvPos(AdapterItem advPos) {
@@ -61,8 +85,12 @@
 
     /**
      * 开始渲染
+     * With autoInitView on, child views are bound first if that has not happened yet.
      */
     public final void startRender(){
+        if(autoInitView){
+            ensureViewInitialized();
+        }
         renderAdv();
     }
 
@@ -79,6 +107,27 @@
 
     public final void reapplyView(){
         initView(getView());
+        viewInitialized=true;
+    }
+
+    /**
+     * Runs initView once if it has not run yet. Does nothing after reapplyView or an earlier
+     * automatic call, and does nothing while there is no view to bind.
+     */
+    public final void ensureViewInitialized(){
+        if(viewInitialized||view==null) return;
+        reapplyView();
+    }
+
+    /**
+     * @return true once initView has run at least once for this instance.
+     */
+    public final boolean isViewInitialized(){
+        return viewInitialized;
+    }
+
+    public final boolean isAutoInitView(){
+        return autoInitView;
     }
 
     public final void recycleAdv(){
@@ -124,7 +173,13 @@
         this.genericType = type;
     }
 
+    /**
+     * With autoInitView on, binds child views on attach so they are ready before any data
+     * arrives. Overrides that skip super still get bound before the first render.
+     */
     public void onAttachView() {
-
+        if(autoInitView){
+            ensureViewInitialized();
+        }
     }
 }
